Text fields shorter than their register range are always written at the front and followed by zero bytes. Devices that expect blanks, or a fixed-width field with the text at the end and zeros in front, cannot be served, and reading such a field returns the filler as part of the text.

Make the filler character and the side it goes on configurable per converter. Writing should fill the whole range, and reading should remove the filler from that side. Refuse a filler that does not fit in one byte. Without configuration, results must stay exactly as they are, and overlong text must still lose its end.

The write path copies at most two chars per register into a fresh short array and stops there. Whatever the text does not reach keeps the array's initial value, so the filler is always zero and always sits behind the text. Nothing in the class lets anyone choose this as a field format. It simply falls out of how Java initialises arrays, and the converter has no setting that changes it.

The read path relies on the same accident. It turns the unpacked chars into a string and calls trim, which drops every char up to and including the blank at both ends. That covers zero bytes and blanks, so those two fillers already read back cleanly. Any visible filler, such as a digit zero or an asterisk, survives and reaches the caller as if it were text.

Take two registers, big endian, and the text "42". The present lines give 0x3432 and 0x0000. A device with a zero-filled, right-justified field wants 0x3030 and 0x3432 instead, and there is no way to ask for that. Reading those two registers today gives "0042". With the digit zero as filler and right alignment, writing gives exactly the wanted pair and reading gives "42".

A blank-filled field is the milder case. With three registers and "AB1", the present result is 0x4142, 0x3100, 0x0000. With a blank as filler it becomes 0x4142, 0x3120, 0x2020. The middle register matters here, because an odd-length text leaves half a register open. The filler therefore has to work per char and not per register, or the low byte of that register would stay zero.

I considered filling the result array with a doubled filler byte first and then packing the text over it. That clashes with pack, which combines its char with the register using OR and needs the register to start at zero. A blank already in place would corrupt any capital letter OR-ed onto it. Changing pack to clear the target byte first would work, but it makes the smallest helper more complicated for no gain.

So I would rather let convertTo walk every char position in the range and hand pack either a text char or the filler. Each position is then packed exactly once into a fresh array, and the OR stays correct. The byte order also needs no thought of its own, since pack picks the byte for the filler the same way it does for text. The comment in pack should state the once-only condition, because it now carries more weight.

Asking callers to pad their strings before writing is the other obvious route. It would handle writing, but every caller would need to know the register count and strip the filler again after reading. The width and the layout of the range belong to the converter, so two more settings beside the endian flag are the natural place for this.

On reading, I strip the filler only from the side where writing puts it. A left-aligned field filled with asterisks can legitimately begin with one, and removing both ends would damage it. The existing trim stays afterwards, so blanks and zero bytes at either end disappear as they do now. With the default filler of zero and left alignment, removing trailing zero bytes before trimming gives the same string as trimming alone, so unconfigured converters keep their results.

There is an ambiguity that no code can resolve. If the text itself ends, on the padded side, with the filler character, those chars are indistinguishable from padding. A left-aligned "100" filled with the digit zero reads back as "1", and a right-aligned field holding only zeros reads back as an empty string. Keeping one last char would rescue a numeric zero, but an empty text would then come back as a filler. I prefer the plain rule and a warning in the setter's comment.

The filler has to fit in one byte, because pack masks each char before storing it. A larger code would be written as a different character and then not be recognised on reading, since the chars coming back are probably limited to one byte too. I take the code as an int, which makes zero and other unprintable values easy to configure, and throw an IllegalArgumentException for anything outside 0 to 0xFF. Failing at configuration is better than quietly writing a wrong filler.

Overlong text deserves a deliberate decision. Today the first chars are kept and the end is lost. One could argue that a right-aligned number should lose its front instead, but a cut number is wrong either way, and a single rule is easier to rely on. Once the text fills the range, the start position works out as zero, so both alignments produce the same registers. A range of zero registers still yields an empty array.

Tests should first pin the defaults: a short text, an odd-length text and an overlong one, with the same registers as before. Then come the blank-filled "AB1" and the right-aligned "42" examples in both directions, and the latter again in little endian, where the second register becomes 0x3234. An empty text should fill the range with the filler and read back empty. Finally, codes -1 and 0x100 should be refused while 0 and 0xFF are accepted.

@@ -3,7 +3,8 @@
 import com.syvetia.icomp.core.property.PropertyDefinition;
 
 /**
- * The value converter for Ascii codes. 1 short holds 2 chars.
+ * The value converter for Ascii codes. 1 short holds 2 chars. Text shorter than the range is filled
+ * up with a pad character, behind the text or, if right aligned, in front of it.
  * 
  */
 public class AsciiValueConverter implements IoValueConverter {
@@ -22,6 +23,16 @@
     * Big endian unless changed; the flag only swaps which byte of a register holds the first char.
     */
    private boolean            mBigEndian  = true;
+
+   /**
+    * Fills the chars of the range that the text does not use. Zero bytes unless changed.
+    */
+   private char               mPadChar    = 0;
+
+   /**
+    * True if the text ends at the end of the range and the padding comes first.
+    */
+   private boolean            mRightAligned = false;
 
    /*
     * @see com.syvetia.icomp.io2.IoValueConverter#getRegisterCount()
@@ -52,6 +63,30 @@
       this.mBigEndian = pVal;
    }
 
+   /**
+    * Sets the character that fills up short text. Reading removes it from the padded side, so it
+    * should not be one that the text itself can have at that end.
+    * 
+    * @param pCode
+    *           The character code, 0 to 0xFF.
+    */
+   public void setPadCharacter(int pCode) {
+
+      if (pCode < 0 || pCode > MASK) {
+         throw new IllegalArgumentException("Pad character does not fit in one byte: " + pCode);
+      }
+      this.mPadChar = (char) pCode;
+   }
+
+   /**
+    * @param pVal
+    *           True to put the padding in front of the text, false to put it behind.
+    */
+   public void setRightAligned(boolean pVal) {
+
+      this.mRightAligned = pVal;
+   }
+
    /*
     * @see com.syvetia.icomp.io2.IoValueConverter#getValueType()
     */
@@ -75,7 +110,8 @@
     */
    private void pack(short[] pValue, int pIndex, char pChar) {
       final int i= this.mBigEndian ? 0 : 1;
-      // OR-ing needs the register to start at zero, which holds for the fresh array in convertTo.
+      // OR-ing needs the register to start at zero and each index to be packed only once. Both hold
+      // for convertTo, which packs text and padding into a fresh array in one pass.
       pValue[pIndex / 2] = (short) (pValue[pIndex / 2] | ((pChar & MASK) << SHIFTS[(pIndex+i) % 2]));
    }
 
@@ -91,9 +127,24 @@
          buffer[i] = unpack(pValue, pOffset, i);
       }
 
-      // Trimming drops leading and trailing blanks and zero padding, so a short stored string
-      // reads back without padding.
-      return new String(buffer).trim();
+      // Trimming also drops leading and trailing blanks and zero bytes, whatever the pad character.
+      return stripPadding(buffer).trim();
+   }
+
+   // Removes the pad character from the side of the text that convertTo fills up.
+   private String stripPadding(char[] pBuffer) {
+      int start = 0;
+      int end = pBuffer.length;
+      if (this.mRightAligned) {
+         while (start < end && pBuffer[start] == this.mPadChar) {
+            start++;
+         }
+      } else {
+         while (end > start && pBuffer[end - 1] == this.mPadChar) {
+            end--;
+         }
+      }
+      return new String(pBuffer, start, end - start);
    }
 
    @Override
@@ -101,11 +152,14 @@
 
       char pString[] = ((String) pValue).toCharArray();
       short res[] = new short[this.mNrOfRegisters];
-      // Text longer than two chars per register is cut off; shorter text leaves zero bytes behind
-      // it.
-      final int length = Math.min(pString.length, this.mNrOfRegisters * 2);
-      for (int i = 0; i < length; i++) {
-         pack(res, i, pString[i]);
+      // Text longer than two chars per register loses its end, whatever the alignment; shorter text
+      // is filled up with the pad character.
+      final int size = this.mNrOfRegisters * 2;
+      final int length = Math.min(pString.length, size);
+      final int start = this.mRightAligned ? size - length : 0;
+      for (int i = 0; i < size; i++) {
+         final boolean isText = i >= start && i < start + length;
+         pack(res, i, isText ? pString[i - start] : this.mPadChar);
       }
 
       return res;
